The error cases in PropertyTest's bad-values test each repeat the same assertEquals(…, error(product(…))) wrapping. The two Ip cases also write their whole Property element out by hand in a different shape from the rest. This makes the list hard to scan, and the case that differs is easy to miss. Each case should state only its expected error key and the property under test, with exactly the same XML and checks as today.

In badValuesAreReported, every case has the same shape: wrap some property XML with product(), pass it to error(), and compare the one key that comes back with an expected OvfMessage. The shared part is written out ten times, and three of those calls spill onto a second line. What differs between cases is only the expected key and the property XML. The two Ip cases are worse. They cannot use property(), because that helper always emits ovf:key="k" and puts the qualifiers in ovf:qualifiers, while the Ip qualifier has to go in vmw:qualifiers. So each one spells out `<Property ovf:key="ip" ovf:type="string" vmw:qualifiers="…" ovf:value="…"/>` as a raw string literal that differs only in the qualifier and the value.

I want a small assertion helper that takes the expected OvfMessage and the property XML, and does product() and error() itself. I also want a sibling of property() for the vmw-qualified Ip shape. It takes the qualifier text and the value and follows the same unescaped-splicing rule that property() documents. Another option is one helper taking type, qualifiers and value together, but that would still leave the Ip cases out, and it would hide which attribute carries the qualifiers. Keeping XML building apart from asserting means each case names its XML builder, so the ovf:qualifiers versus vmw:qualifiers difference stays in plain view.

Nothing about what is checked may loosen. The assertion helper still goes through error(), so the exactly-one-error check and its message listing every key stay in force for every case. The helper compares with assertEquals in the same order as before: expected first, then the key error() returns. The comments about MinLen(2), MaxValue(100), the MinLen/MaxLen conflict and the unclosed quote stay next to the cases they explain.

The XML each case produces must not change by a single character. For the NOT_IP case the old literal gives `<Property ovf:key="ip" ovf:type="string" vmw:qualifiers="Ip" ovf:value="nope"/>`. The new helper called with "Ip" and "nope" concatenates to exactly that string, still with no ovf:qualifiers attribute. With "Ip('Other')" and "10.0.0.1" it gives the old ARGUMENT_VALUE_NOT_NETWORK element exactly, so NETWORKS still makes 'Other' an unknown network. The property() cases pass the same three arguments as before.

The typed-properties test also holds one vmw-qualified Ip property, but it sits inside a concatenation with other keys, and this tidy-up is about the error list, so I leave it alone. The round-trip test calls OvfType directly and has nothing to share with these helpers.

@@ -60,6 +60,22 @@
       return errors.get(0);
    }
 
+   /**
+    * Like property(), but writes key "ip" of type string with the qualifiers in vmw:qualifiers
+    * rather than ovf:qualifiers. Arguments are spliced in unescaped, as in property().
+    */
+   private static String ipProperty(String qualifiers, String value) {
+      return "<Property ovf:key=\"ip\" ovf:type=\"string\" vmw:qualifiers=\"" + qualifiers + "\" ovf:value=\"" + value + "\"/>";
+   }
+
+   /**
+    * Wraps the properties in a product section and requires that error() yields exactly the
+    * expected key.
+    */
+   private static void assertError(OvfMessage expected, String properties) {
+      assertEquals(expected, error(product(properties)));
+   }
+
    @Test
    void typedPropertiesPassGoodValues() {
       // After XML unescaping the ValueMap is {"ab", "b\"c"}; the backslash keeps the quote inside
@@ -86,24 +102,21 @@
    @Test
    void badValuesAreReported() {
       // "x" has length 1, one below MinLen(2).
-      assertEquals(OvfMessage.PROPERTY_VALUE_INVALID_SIZE, error(product(property("string", "MinLen(2) MaxLen(10)", "x"))));
-      assertEquals(OvfMessage.PROPERTY_VALUE_MAP_NOT_DEFINED,
-            error(product(property("string", "ValueMap{&quot;a&quot;, &quot;b&quot;}", "c"))));
+      assertError(OvfMessage.PROPERTY_VALUE_INVALID_SIZE, property("string", "MinLen(2) MaxLen(10)", "x"));
+      assertError(OvfMessage.PROPERTY_VALUE_MAP_NOT_DEFINED, property("string", "ValueMap{&quot;a&quot;, &quot;b&quot;}", "c"));
       // 101 is one above MaxValue(100).
-      assertEquals(OvfMessage.PROPERTY_VALUE_OUT_OF_RANGE, error(product(property("int", "MinValue(-5) MaxValue(100)", "101"))));
-      assertEquals(OvfMessage.PROPERTY_VALUE_NOT_NUMBER, error(product(property("int", "", "ten"))));
-      assertEquals(OvfMessage.PROPERTY_VALUE_NOT_BOOLEAN, error(product(property("boolean", "", "maybe"))));
-      assertEquals(OvfMessage.OVF_TYPE_UNKNOWN, error(product(property("complex", "", "1"))));
+      assertError(OvfMessage.PROPERTY_VALUE_OUT_OF_RANGE, property("int", "MinValue(-5) MaxValue(100)", "101"));
+      assertError(OvfMessage.PROPERTY_VALUE_NOT_NUMBER, property("int", "", "ten"));
+      assertError(OvfMessage.PROPERTY_VALUE_NOT_BOOLEAN, property("boolean", "", "maybe"));
+      assertError(OvfMessage.OVF_TYPE_UNKNOWN, property("complex", "", "1"));
       // MinLen above MaxLen is reported as a qualifier error even though "abc" would fit neither
       // bound alone.
-      assertEquals(OvfMessage.QUALIFIER_MINLEN_MAXLEN_INVALID, error(product(property("string", "MinLen(5) MaxLen(2)", "abc"))));
-      assertEquals(OvfMessage.PROPERTY_VALUE_NOT_IP, error(product(
-            "<Property ovf:key=\"ip\" ovf:type=\"string\" vmw:qualifiers=\"Ip\" ovf:value=\"nope\"/>")));
-      assertEquals(OvfMessage.ARGUMENT_VALUE_NOT_NETWORK, error(product(
-            "<Property ovf:key=\"ip\" ovf:type=\"string\" vmw:qualifiers=\"Ip('Other')\" ovf:value=\"10.0.0.1\"/>")));
+      assertError(OvfMessage.QUALIFIER_MINLEN_MAXLEN_INVALID, property("string", "MinLen(5) MaxLen(2)", "abc"));
+      assertError(OvfMessage.PROPERTY_VALUE_NOT_IP, ipProperty("Ip", "nope"));
+      assertError(OvfMessage.ARGUMENT_VALUE_NOT_NETWORK, ipProperty("Ip('Other')", "10.0.0.1"));
       // An unclosed quote in a qualifier comes out as INTERNAL_ERROR, not as a qualifier-specific
       // message.
-      assertEquals(OvfMessage.INTERNAL_ERROR, error(product(property("string", "MinLen('2", "abc"))));
+      assertError(OvfMessage.INTERNAL_ERROR, property("string", "MinLen('2", "abc"));
    }
 
    @Test
